The helper can park a request attribute in the session so that it survives a redirect, but nothing brings it back. After the redirect the value is not a request attribute, so code and pages that look in the request find nothing. The session also keeps the value for the rest of the login, where later requests see stale data. I want a counterpart that moves a parked value back into the current request and clears it from the session. It should work for one name or for everything parked so far. Session attributes that were stored some other way must be left alone.

Today the three-argument `saveAttribute` does nothing more than `request.getSession().setAttribute(name, value)`. The two-argument form copies a request attribute into the session when one is set. Both describe themselves as making a value "survive a redirect", and the request processor uses the second form for the menu lists and the primary menu bar. Only half of that job is done, though. A redirect starts a new request with empty request attributes, and this class offers no way to put the stored value back where the page or action looks for it. The value also stays in the session forever. It is never cleared, so a menu selection saved for one redirect is still present many requests later.

What is missing is the read side of a flash-style round trip. The first part is a way to take one parked value out of the session and put it on the current request. The second part is a way to do that for everything parked so far, without the caller having to remember each name. The processor saves three different names, so a single call that restores them all is the natural counterpart.

The obvious shortcut is a restore method that just reads `session.getAttribute(name)`, copies it to the request and removes it from the session. That is dangerous. The session is shared with everything else in the framework. `getPreferenceResolver` keeps its resolver there under `PreferenceResolverInterface.CONTEXT_KEY`, and Struts keeps the locale under `Globals.LOCALE_KEY`. A careless restore of a name that collides with something stored directly would delete it. The restore should therefore only touch attributes that actually went through `saveAttribute`.

To know which names those are, `saveAttribute` needs to record the names it parks. I keep that record in the session itself, under a private key built from the class name, so it cannot collide with application keys. It is a set of strings, and a `HashSet` of strings is serializable, so sessions that get persisted or replicated keep working. The key is private. The only change a caller notices is one extra session attribute while something is parked; it disappears when the set becomes empty.

Because servlet containers that replicate sessions only notice changes made through `setAttribute`, I never mutate the stored set in place. I read a fresh copy, change the copy and store it back. When the copy is empty I remove the attribute instead. The two private helpers that do this keep the bookkeeping in one place for save, single restore and restore-all.

The three-argument `saveAttribute` keeps its observable effect: the session attribute is set exactly as before, including `setAttribute(name, null)`, which the servlet API treats as removal. In addition, a non-null value adds the name to the record, and a null value drops it. This keeps "saved" and "present" in step. All of this runs in `synchronized (session)`, the same pattern `getPreferenceResolver` already uses, so two concurrent requests of one user cannot lose each other's names.

The single restore takes a name and returns what the current request holds under that name afterwards. Without a session it cannot have anything parked. In that case it does not create one, since `getSession(false)` is the right call, and it simply returns the request attribute. With a session it checks the record. If the name is not recorded, nothing is touched, and the request attribute is returned as it is. If the name is recorded, the session value is read, the attribute is removed from the session and the record is updated, all under the session lock. The request attribute is then set outside the lock, since the request belongs to one thread.

One edge case needs a decision: the current request may already carry a value under the same name. I let the request value win, because it was produced during this request and is newer than anything parked before the redirect. The parked value is still consumed, so it does not linger. The return value tells the caller what is in effect.

Another edge case is a recorded name whose session attribute has vanished, for instance because other code removed it directly. The session value is then null, and nothing is put on the request. The name is still dropped from the record, so the record heals itself.

Restore-all copies the recorded names under the lock and then restores each one through the single restore. Iterating a copy avoids a concurrent modification while the record changes underneath. Without a session it returns at once. If another request of the same user restores a name in between, the single restore finds it unrecorded and leaves things alone, which is harmless.

Here is an example. A request carries `selectedmenulist` as a request attribute holding a list `L`, and the processor calls `saveAttribute("selectedmenulist", request)`. Under the present lines the session now holds `selectedmenulist = L`. After the redirect, `request.getAttribute("selectedmenulist")` is null, and `L` stays in the session indefinitely. Under the new lines the session holds `selectedmenulist = L` plus the record containing `selectedmenulist`. Calling the restore-all on the redirected request sets the request attribute to `L`, removes `selectedmenulist` from the session and removes the now-empty record. A third request then sees neither.

A second example involves a name that was never parked. Suppose some code stored a value under the preference resolver key directly. Restoring that name returns whatever the request holds, which is normally null, and the resolver stays in the session untouched.

No existing caller changes behaviour. `saveAttribute` still stores exactly what it stored before, plus the record of names, and nothing restores anything until a caller asks. The processor probably reads these menu values back from the session itself today. Whether it should switch to the new restore has to be checked separately, and that is not part of this work.

A test should pin down several things. A save followed by a restore puts the value on the request and empties the session of both the value and the record. A second restore returns the request value and does not resurrect anything. A name set directly on the session, bypassing `saveAttribute`, survives a restore. A request value takes precedence over a parked one, while the parked one is still cleared. Saving null removes both the attribute and the record entry. Restoring without a session does not create one. Restore-all handles several names at once. I also extend the Javadoc of both save forms to point at the restore, so the "survives a redirect" promise reads complete.

@@ -8,11 +8,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,22 +28,42 @@
  */
 public class FrameworkHelper {
 
+    /**
+     * Name of the session attribute that holds the names of the attributes stored by
+     * {@link #saveAttribute(String, Object, HttpServletRequest)} and not yet restored.
+     */
+    private static final String SAVED_NAMES_KEY = FrameworkHelper.class.getName() + ".SAVED_NAMES";
+
     private FrameworkHelper() {
     }
 
     /**
-     * Stores a value in the session, so that it survives a redirect.
+     * Stores a value in the session, so that it survives a redirect. The value stays in the session until
+     * {@link #restoreAttribute(String, HttpServletRequest)} or {@link #restoreSavedAttributes(HttpServletRequest)}
+     * moves it back into a request. A <tt>null</tt> value removes the attribute, as
+     * {@link HttpSession#setAttribute(String, Object)} does.
      * 
      * @param name The attribute name.
      * @param value The value to store.
      * @param request The current request.
      */
     public static void saveAttribute(String name, Object value, HttpServletRequest request) {
-        request.getSession().setAttribute(name, value);
-    }
-
-    /**
-     * Copies a request attribute, when it is set, into the session, so that it survives a redirect.
+        HttpSession session = request.getSession();
+        synchronized (session) {
+            session.setAttribute(name, value);
+            Set<String> names = getSavedNames(session);
+            if (null != value) {
+                names.add(name);
+            } else {
+                names.remove(name);
+            }
+            storeSavedNames(session, names);
+        }
+    }
+
+    /**
+     * Copies a request attribute, when it is set, into the session, so that it survives a redirect. See
+     * {@link #restoreAttribute(String, HttpServletRequest)} for getting it back after the redirect.
      * 
      * @param name The attribute name.
      * @param request The current request.
@@ -50,6 +72,56 @@
         Object value = request.getAttribute(name);
         if (null != value) {
             saveAttribute(name, value, request);
+        }
+    }
+
+    /**
+     * Moves a value stored by {@link #saveAttribute(String, Object, HttpServletRequest)} from the session into the
+     * request and removes it from the session. A value the request already holds under the same name is newer and
+     * is kept. Session attributes that were not stored through <tt>saveAttribute</tt> are left untouched.
+     * 
+     * @param name The attribute name.
+     * @param request The current request.
+     * @return The request attribute after restoring, <tt>null</tt> when there is none.
+     */
+    public static Object restoreAttribute(String name, HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (null == session) {
+            return request.getAttribute(name);
+        }
+        Object value;
+        synchronized (session) {
+            Set<String> names = getSavedNames(session);
+            if (!names.remove(name)) {
+                return request.getAttribute(name);
+            }
+            value = session.getAttribute(name);
+            session.removeAttribute(name);
+            storeSavedNames(session, names);
+        }
+        if (null != value && null == request.getAttribute(name)) {
+            request.setAttribute(name, value);
+        }
+        return request.getAttribute(name);
+    }
+
+    /**
+     * Moves every value stored by {@link #saveAttribute(String, Object, HttpServletRequest)} and not yet restored
+     * from the session into the request, as {@link #restoreAttribute(String, HttpServletRequest)} does.
+     * 
+     * @param request The current request.
+     */
+    public static void restoreSavedAttributes(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (null == session) {
+            return;
+        }
+        Set<String> names;
+        synchronized (session) {
+            names = getSavedNames(session);
+        }
+        for (String name : names) {
+            restoreAttribute(name, request);
         }
     }
 
@@ -165,4 +237,33 @@
         return WebApplicationContextUtils.getRequiredWebApplicationContext(request.getServletContext())
             .getBean(ConfigurationServiceInterface.BEAN_NAME, ConfigurationServiceInterface.class);
     }
+
+    /**
+     * @param session The user's session.
+     * @return A modifiable copy of the names of the saved attributes, never <tt>null</tt>.
+     */
+    private static Set<String> getSavedNames(HttpSession session) {
+        Set<String> names = new HashSet<String>();
+        Object stored = session.getAttribute(SAVED_NAMES_KEY);
+        if (stored instanceof Set) {
+            for (Object name : (Set<?>) stored) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the names of the saved attributes, or removes the entry when there are none.
+     * 
+     * @param session The user's session.
+     * @param names The names to store.
+     */
+    private static void storeSavedNames(HttpSession session, Set<String> names) {
+        if (names.isEmpty()) {
+            session.removeAttribute(SAVED_NAMES_KEY);
+        } else {
+            session.setAttribute(SAVED_NAMES_KEY, names);
+        }
+    }
 }
